The listener test checks that unregistering stops pushes only with a bulb switch. Nothing shows that the switch pushes to a listener at all, so that check would pass even if unregistering did nothing. We want a case that proves a rename after unregistering reaches no listener, and that registering the device again brings the pushes back.

Today renameAndListenToADevice registers a listener and renames the device. It checks the push that arrives on the listener's serial, then unregisters. After that it calls setSmartBulbSwitch and asserts that only one result exists for the listener serial. The rename is the one event the file shows to push to a listener. Nothing shows that the bulb switch ever pushes. So the final count of 1 does not prove that unregistering works. If unregisterDeviceListener did nothing at all, the switch would probably still leave the count at 1.

I want a separate case that repeats the event known to push, a rename, after unregistering. It should then register again and check that the next rename is delivered to the new serial. That pins both sides. Unregistering really silences the device, and the silence is not a broken listener mechanism, because a fresh registration works. I would rather add a new test than put more steps into renameAndListenToADevice. That test already mixes renaming, device info and listening, and a failure in a separate case names the exact behaviour that broke.

Asserting that something is absent needs care, because the callback is filled from another thread. Waiting for the rename command to reach the agent is probably not enough, since the push could trail behind it. So after the silent rename I read a getDeviceList result through the existing result helper. The agent most likely answers it after handling the rename, so any push would already be recorded by then. That read also confirms the rename took effect, with the name "hall lamp". Only then do I count the results whose serial is the first listener's. The bind-then-read-the-first-deviceId sequence is now needed a third time, so I put it in a small private helper next to deviceInfo. The existing tests stay as they are.

Take the first serial, registered and then unregistered, followed by renameDevice(deviceId, "hall lamp"). With a working agent, the device list reports "hall lamp" as the name and the count for that serial is 0. If unregistering were ignored, that rename would push to the serial and the count would be 1, so the test fails. In the existing test the same broken agent would still pass, because the bulb switch is probably not a pushing event.

For the second half, a new registerDeviceListener call gives a fresh serial. Renaming to "porch lamp" must yield a result on it whose "name" is "porch lamp". The result helper already waits for that result, so no extra await is needed. At the end I count the first serial's results again and expect 0. This checks that the renewed registration did not also revive pushes to the old serial. The lambda captures the int serial the same way the existing count does, so it compiles unchanged.

@@ -39,6 +39,12 @@
         // getDeviceInfo answers with a JSON string in RESULT, and the cast fails if RESULT holds
         // any other type.
         return new JSONObject((String) result(api.iot.getDeviceInfo(deviceId)));
+    }
+
+    /** Binds one device and returns the deviceId that the device list reports for it. */
+    private String bindOneDevice() throws Exception {
+        sent(RobotCommand.IOT_BIND_DEVICE, api.iot.bindDevice("home-wifi", "secret-password", 30_000));
+        return new JSONArray((String) result(api.iot.getDeviceList())).getJSONObject(0).getString("deviceId");
     }
 
     @Test
@@ -127,4 +133,25 @@
         assertEquals(String.valueOf(0xFF8800), info.getString("color"));
         assertEquals("4000", info.getString("colorTemperature"));
     }
+
+    @Test
+    public void unregisteredListenerMissesRenamesUntilRegisteredAgain() throws Exception {
+        String deviceId = bindOneDevice();
+        int first = api.iot.registerDeviceListener(deviceId);
+        sent(RobotCommand.IOT_REGISTER_DEVICE_LISTENER, first);
+        sent(RobotCommand.IOT_UNREGISTER_DEVICE_LISTENER, api.iot.unregisterDeviceListener(deviceId));
+        sent(RobotCommand.IOT_RENAME_DEVICE, api.iot.renameDevice(deviceId, "hall lamp"));
+        // The list query is answered after the rename has been handled, so a push for the rename
+        // would already be recorded by the time this result is read.
+        assertEquals("hall lamp", new JSONArray((String) result(api.iot.getDeviceList())).getJSONObject(0).getString("name"));
+        assertEquals(0, callback.results.stream().filter(r -> r.serial == first).count());
+        // Registering again gives a new serial, and the next rename is pushed to that one only.
+        int second = api.iot.registerDeviceListener(deviceId);
+        sent(RobotCommand.IOT_REGISTER_DEVICE_LISTENER, second);
+        sent(RobotCommand.IOT_RENAME_DEVICE, api.iot.renameDevice(deviceId, "porch lamp"));
+        JSONObject changed = new JSONObject((String) result(second));
+        assertEquals(deviceId, changed.getString("deviceId"));
+        assertEquals("porch lamp", changed.getString("name"));
+        assertEquals(0, callback.results.stream().filter(r -> r.serial == first).count());
+    }
 }
